The student list crashes or misbehaves whenever the server's answer is incomplete. A successful response without a doctor list, or without record types, makes the list throw instead of showing an empty or childless student. A record type with no name or id crashes the row drawing and the tap handler. A page load that comes back empty still advances the page counter and can keep pull-up on. The list should tolerate these answers: show what is there, leave missing parts empty, and stop paging when a page brings nothing.

The request callback treats a response as good when it has a parsed body, HTTP 200 and a resultId of 200. After that it trusts every part of the body. On a reload it assigns getDoctorList() straight to data. On a page load it passes the same list to data.addAll. Then it loops over data.size() to rebuild child, giving every student getRecTypeList().

None of those values is checked. A server that answers 200 with a missing doctor list, which is a plausible way to say "no students", sets data to null on a reload. The loop then throws on data.size(). On a page load, addAll(null) throws before the loop is reached. getGroupCount already allows for a null data, so the adapter was written with this case in mind, but the callback never reaches the adapter in that state.

The record types are the second weak point. If getRecTypeList() is null, every student maps to null. getChildrenCount then calls size() on null the moment a group is asked for its children. getChild, getChildView and onChildClick each chain child.get(data.get(groupPosition)).get(childPosition) with no check in between, so they fail the same way.

Inside a record type, getChildView calls getName().toString() and switches on getId(). A switch on a null String throws, so an entry the server sends without an id crashes the row. onChildClick switches on the same id and has the same problem. The comments say an unknown id falls back to the CaseRegistry icon and opens nothing on a tap. A missing id deserves the same treatment, and today it does not get it.

The third gap is paging. The counter moves forward before the request, and it moves back only on failure. A page that succeeds but carries no rows is counted as loaded. Take dataCount 25 and pageSize 10 with page 1 shown, where the students on page 2 have disappeared on the server. A pull-up sends pageIndex 2 and gets an empty list. Since 25 > 20, the mode stays BOTH. The user can pull again, the request asks for page 3, and page 2's slot is silently skipped if its rows come back later. With the new check the empty page rolls pageIndex back to 1 and switches the mode to PULL_FROM_START. The dataCount comparison is not consulted in that case, because a server that sends nothing for a page has nothing further to give, whatever its count says. A pull-down still reloads from page 1 as before.

For the response itself, I normalise at the point of arrival. A null doctor list becomes an empty list before the reload-or-append branch, so a reload leaves data empty and a page load appends nothing. A null record-type list becomes an empty list before child is rebuilt. Every student then maps to a real list of size zero, and the group shows with nothing to expand. A reload that returns no doctor list, with dataCount 0, now ends with data empty, child empty and the mode at PULL_FROM_START, because 0 > 10 is false. Today the same response throws a NullPointerException inside the loop.

On a reload, data still becomes the response's own list when there is one. Only the null case gets a fresh empty list. That keeps the existing behaviour of later page loads appending into that same list, and the comment only needs a mention of the empty case.

For the adapter and the click handler, I could repeat the null checks in getChild, getChildrenCount, getChildView and onChildClick. The same three-step lookup is already copied four times, though, so I put it in one place. One helper returns the record-type list for a group position. It returns an empty list when the position is outside data, when child has not been built yet, or when the student has no entry. A second helper returns the entry at a child position, or null when the position is out of range.

getChildrenCount becomes the size of the first helper's result. The explicit groupPosition >= data.size() branch disappears, because the helper covers it and also covers a negative position. getChild returns the second helper's result, which is null for a position that does not exist. The method already returns Object, so callers handle that as they would any absent child.

In getChildView, the name is shown only when the entry and its name are present. Otherwise the text is set to empty, so a recycled row does not keep an old record type's label. When the id is missing, the row gets the CaseRegistry icon, the fallback the default branch already uses, and the method returns before the switch. Every known id still reaches exactly the case it reaches now.

In onChildClick, a missing entry or a missing id returns false before the switch. That matches the existing "an id that matches no case opens nothing" behaviour, and the method already returns false after a screen has been started. The variable holding the looked-up entry is a local named recType. It does not clash with the "recType" bundle keys, which are string literals.

The leftover checks are harmless. getGroupCount still tests data for null. After this change data can no longer become null through the callback, and the check can stay as it is. The onCreate comment about the request being sent before initView is untouched, as is the failure branch with its toast and its page-load rollback. All the click destinations and extras for known ids also stay as they are.

A test should pin down several things. A successful reload with no doctor list leaves getGroupCount at 0 and does not throw. A successful response with students but no record-type list gives each group zero children. A record type with a null id draws a row with the fallback icon, and tapping it starts no activity. After an empty page load, pageIndex is back where it was and the mode is PULL_FROM_START. A normal response with dataCount 25 still gives BOTH on page 2, which shows the empty-page check did not swallow the ordinary path.

Callers that open this screen from an intent see nothing new. No field or method they can reach changes name or signature, and the request keeps sending the same parameters to the same address.

@@ -105,24 +105,42 @@
                 // Success needs three things: a parsed body, HTTP status 200 and a resultId of
                 // 200. Anything else falls through to the error toast.
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId()==200) {
+                    // A response without a doctor list is treated as a page with no students.
+                    List<StuListEntity.DoctorListBean> page = responseData.getDoctorList();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     if (mode < 0) {
-                        // On a reload, the list held in data becomes the response's own list.
-                        // Later page loads append into that same list.
-                        data = responseData.getDoctorList();
+                        // On a reload, the list held in data becomes the response's own list, or
+                        // an empty list when the response has none. Later page loads append into
+                        // that same list.
+                        data = page;
                     } else {
-                        data.addAll(responseData.getDoctorList());
+                        data.addAll(page);
+                    }
+                    // A response without record types gives every student an empty list, so the
+                    // groups simply have nothing to expand.
+                    List<StuListEntity.RecTypeListBean> recTypes = responseData.getRecTypeList();
+                    if (recTypes == null) {
+                        recTypes = new ArrayList<>();
                     }
                     // The map is rebuilt over all of data, earlier pages included. Every student
                     // gets this response's record-type list.
                     child = new HashMap<>();
                     for (int i = 0; i < data.size(); i++) {
 
-                        child.put(data.get(i), responseData.getRecTypeList());
+                        child.put(data.get(i), recTypes);
                     }
                     // For example, with dataCount 25 and pageSize 10: at pageIndex 2, 25 > 20, so
                     // both pull directions stay enabled. At pageIndex 3, 25 > 30 is false, so only
                     // pull-down remains and no further page can be requested.
-                    if (responseData.getDataCount() > pageSize * pageIndex) {
+                    // A page load that brings back no rows means the server has nothing more to
+                    // give, whatever dataCount says. The counter goes back to the last page that
+                    // had rows and pull-up is withdrawn, so empty pages are not requested again.
+                    if (mode >= 0 && page.isEmpty()) {
+                        pageIndex--;
+                        vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (responseData.getDataCount() > pageSize * pageIndex) {
                         vListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -188,8 +206,12 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // Looks up the tapped record type the same way getChild does and branches on its
-                // id. An id that matches no case opens nothing.
-                switch (child.get(data.get(groupPosition)).get(childPosition).getId()){
+                // id. A missing record type or id, or an id that matches no case, opens nothing.
+                StuListEntity.RecTypeListBean recType = recTypeAt(groupPosition, childPosition);
+                if (recType == null || recType.getId() == null) {
+                    return false;
+                }
+                switch (recType.getId()){
                     case "CaseRegistry":
                         // The five registry types all open RecDataListActivity with the same
                         // extras: the student's doctor, result and process flows, an empty biaoji,
@@ -310,6 +332,31 @@
     }
 
     /**
+     * Returns the record types listed under the student at groupPosition. A position outside
+     * data, a map that has not been built yet, or a student missing from child all give an empty
+     * list, so the adapter never indexes into a missing list.
+     */
+    private List<StuListEntity.RecTypeListBean> recTypesOf(int groupPosition) {
+        if (data == null || child == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return new ArrayList<StuListEntity.RecTypeListBean>();
+        }
+        List<StuListEntity.RecTypeListBean> recTypes = child.get(data.get(groupPosition));
+        return recTypes == null ? new ArrayList<StuListEntity.RecTypeListBean>() : recTypes;
+    }
+
+    /**
+     * Returns the record type at childPosition under the student at groupPosition, or null when
+     * there is no such entry or the server sent an empty one.
+     */
+    private StuListEntity.RecTypeListBean recTypeAt(int groupPosition, int childPosition) {
+        List<StuListEntity.RecTypeListBean> recTypes = recTypesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= recTypes.size()) {
+            return null;
+        }
+        return recTypes.get(childPosition);
+    }
+
+    /**
      * Caches a group row's views in the row's tag, so a recycled row skips the findViewById calls.
      */
     private static class ViewHolder {
@@ -346,7 +393,7 @@
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            return child.get(data.get(groupPosition)).get(childPosition);
+            return recTypeAt(groupPosition, childPosition);
         }
 
         public boolean hasStableIds() {
@@ -354,13 +401,9 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            // Positions past the end of data report no children instead of indexing out of range.
-            if(groupPosition >= data.size()){
-                return 0;
-            }else{
-                StuListEntity.DoctorListBean entity = data.get(groupPosition);
-                return child.get(entity).size();
-            }
+            // Positions outside data, and students without a record-type list, report no children
+            // instead of indexing out of range.
+            return recTypesOf(groupPosition).size();
         }
 
         public int getGroupCount() {
@@ -432,12 +475,22 @@
                 childholder = (ViewChildHolder) convertView.getTag();
             }
 
+            StuListEntity.RecTypeListBean recType = recTypeAt(groupPosition, childPosition);
             // The row text is the record type's name, taken from the entry in child for this
-            // student at this position.
-            childholder.vbl_tv.setText(child.get(data.get(groupPosition)).get(childPosition).getName().toString());
-            // The icon is chosen from the record type's id. Any id not listed falls back to the
-            // same icon as CaseRegistry.
-            switch (child.get(data.get(groupPosition)).get(childPosition).getId()){
+            // student at this position. A missing entry or name leaves the text empty.
+            String name = "";
+            if (recType != null && recType.getName() != null) {
+                name = recType.getName().toString();
+            }
+            childholder.vbl_tv.setText(name);
+            // The icon is chosen from the record type's id. Any id not listed, and a missing id,
+            // falls back to the same icon as CaseRegistry.
+            String typeId = recType == null ? null : recType.getId();
+            if (typeId == null) {
+                childholder.vbl_iv.setImageResource(R.drawable.dbl);
+                return convertView;
+            }
+            switch (typeId){
                 case "CaseRegistry":
                     childholder.vbl_iv.setImageResource(R.drawable.dbl);
                     break;
